The change records list always shows every record it holds. Someone looking only for records waiting on their authorization has to scroll past finished and rejected ones and read each label. The screen should be able to narrow the list to records with one given status code, and to go back to showing all of them. Loading or appending records must respect the chosen status, and the item count, rows and taps must all refer to the narrowed list. Without a chosen status, the list looks as it does today. A tap landing while a full redraw is still pending may be ignored.

Every row in this adapter carries a status, and onBindViewHolder turns seven known codes into a label such as 待我授权 or 变更流程结束. That label is the only thing the status is used for. getItemCount returns the size of listData and the bind code reads listData at the row's position, so whatever is in the list is on the screen. A user who wants the records waiting on them has to read the labels one by one.

The status is already known per item here, so narrowing by it belongs in the adapter. A caller could build a shorter list and hand it to setData, but setData keeps the caller's list object itself and addData appends to that same object. The caller would then have to keep a second full list, and would have to repeat the selection for every appended page. I prefer one setter, setStatusFilter, that takes a status code, with null meaning everything.

The main constraint is the existing sharing of the list object. The activity passes the same listDTOS to the constructor and to setData, and it probably fills that list itself between the two. If I always copied, a caller that changes its list and then asks for a redraw would see stale rows. So with no status chosen, the displayed list has to be the very same object as listData, not a copy.

That leads to a second field, shownData, next to listData. selectShown returns its argument untouched when statusFilter is null, and otherwise a new ArrayList holding the matching items in their existing order. The constructor sets shownData to listData directly, because no status can be chosen yet. setData and setStatusFilter both recompute it and redraw everything.

Hiding rows inside onBindViewHolder would be the other obvious route, for instance by collapsing the views of items that do not match. I reject it: getItemCount would still report all records, the hidden rows would still be bound, and any spacing between rows would probably remain. Filtering the list that the positions refer to keeps count, rows and taps consistent with one another.

Take four records with statuses 449700190001, 449700190002, 449700190001 and 449700190007. Today getItemCount gives 4, and a tap on position 1 opens the second record. With 449700190001 chosen, shownData holds the first and third records, getItemCount gives 2, and a tap on position 1 opens the third record. With null chosen again, the count is back to 4 and position 1 is the second record once more.

Appending needs the most care. At present addData announces a range starting at the new total minus the added count. If I now append two records with statuses 449700190003 and 449700190001 to those four, the current lines announce two rows from position 4. Under the filter that would be wrong, since only one row appears. The new lines add both records to listData, add one to shownData, and announce one row from position 2.

In the unfiltered case the arithmetic must come out as before. There selectShown hands back the incoming list itself, shownData is listData, and the start is still the new size minus the added count. I select the matching items before appending to listData, so that the selection only ever sees the incoming records. The append to shownData happens only when a status is set; otherwise every record would go in twice, because both names refer to one list.

The current code also redraws everything when the list was empty before the append, which it detects by the new size equalling the added count. I keep that rule and apply it to the displayed list. If the filter had matched nothing and the first match arrives with a new page, the whole set is redrawn as well. If a page brings no match, the announced range has a count of zero, which RecyclerView ignores. When shownData is still empty after such a page, the sizes are both zero and a harmless full redraw follows.

The click handler deserves a second look. It reads getPosition, which can still hold the position from the last layout after a full redraw has been requested. Switching the filter can shorten the list sharply, so a tap in that short window could index past the end of shownData or open a different record from the one on screen. getAdapterPosition returns RecyclerView.NO_POSITION while the row is invalidated, so I use it and return early in that case. This also applies without a filter, after setData for instance, where such a tap is now ignored.

All reads in onBindViewHolder have to move to the displayed list, or a row would show one record and open another. I take the item once from shownData and use it for every field and for the status comparisons. The texts, the fallback for an unmatched code and the order of the comparisons stay as they are. A null status still shows the fallback and never equals a chosen code, so such a record appears only when everything is shown.

I compare the raw status code and not the label. A code outside the seven known ones can then be chosen too, and wording changes to the labels cannot affect the selection. It also means a code that no record carries gives an empty list, which is correct; whether the screen should display an empty-state message is up to the caller.

There is one limit I want stated in the comments. While a status is chosen, shownData is a separate list, so records that the caller changes directly in its own list are not picked up by a plain redraw. Calling setData or choosing the status again selects afresh. The comments about the held list, the click lookup and the inner class also have to change, since they say that listData is read directly for these purposes.

A test should pin down the four-record example with a status chosen and then cleared, including the order of the rows. It should append a page with one match out of two and check both the count and the announced range, then append a page with no match. It should also check that with no status chosen, a record added directly to the caller's list is counted straight away. Finally, a tap on a filtered row should put the uid of that displayed record into the "uid" extra.

@@ -1,10 +1,11 @@
 /*
  * Lists change records in a RecyclerView, one row per item, showing its name, starter, code,
  * position, reason, content, design lead, authorizer, start time and a status label. A tap on a
- * row opens HjzMychangeDetilsActivity with that item's uid. The adapter holds one list that
- * setData swaps and addData appends to, and the inner viewHolder reads that same list when
- * clicked. listData must be non-null from construction on, because the count, bind and click code
- * all use it directly.
+ * row opens HjzMychangeDetilsActivity with that item's uid. The adapter holds the full list that
+ * setData swaps and addData appends to, and setStatusFilter can narrow the rows to one status.
+ * The count, bind and click code all read shownData, which is the full list itself while no
+ * status is chosen and a separate list of the matching items otherwise. listData must be non-null
+ * from construction on, because shownData is taken from it directly.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -22,15 +23,21 @@
 import com.obtatix.zhuangjia.ui.huajianzhu.view.HjzMychangeDetilsActivity;
 import com.obtatix.zhuangjia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HjzMychangeAdapter extends RecyclerView.Adapter<HjzMychangeAdapter.viewHolder> {
 
     private List<HjzMychangeDTO.ListDTO> listData;
+    // The rows on screen: the same object as listData while statusFilter is null.
+    private List<HjzMychangeDTO.ListDTO> shownData;
+    // The status code to show, or null to show every item.
+    private String statusFilter;
     private Context mContext;
 
     public HjzMychangeAdapter(Context context, List<HjzMychangeDTO.ListDTO> listData) {
         this.listData = listData;
+        shownData = listData;
         mContext = context;
 
     }
@@ -42,36 +49,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.title_tv.setText(listData.get(position).getModifyName());
-        holder.type_tv.setText("发起人：" + listData.get(position).getCreateBy());
-        holder.tv1.setText("编号：" + listData.get(position).getModifyCode());
-        holder.tv2.setText("变更部位：" + listData.get(position).getPosition());
-        holder.tv3.setText("变更原因：" + listData.get(position).getReason());
-        holder.tv4.setText("变更内容：" + listData.get(position).getContent());
+        HjzMychangeDTO.ListDTO item = shownData.get(position);
+        holder.title_tv.setText(item.getModifyName());
+        holder.type_tv.setText("发起人：" + item.getCreateBy());
+        holder.tv1.setText("编号：" + item.getModifyCode());
+        holder.tv2.setText("变更部位：" + item.getPosition());
+        holder.tv3.setText("变更原因：" + item.getReason());
+        holder.tv4.setText("变更内容：" + item.getContent());
         // tv5 gets the same fixed text on every row and takes nothing from the item.
         holder.tv5.setText("设计方：示例建筑设计所");
-        holder.tv6.setText("设计负责人：" + listData.get(position).getDesignDirector());
-        holder.tv7.setText("授权人：" + listData.get(position).getAuthorizer());
+        holder.tv6.setText("设计负责人：" + item.getDesignDirector());
+        holder.tv7.setText("授权人：" + item.getAuthorizer());
         // This text is only a fallback. The chain below overwrites it when the status equals one
         // of seven fixed codes, so an unmatched status keeps the fixed prefix followed by the raw
         // status value, and a null status shows as the text null.
-        holder.flow_tv.setText("方案处理中" + listData.get(position).getModifyStatus());
-        holder.top_tv.setText("发起时间：" + StringUtils.timedate(listData.get(position).getCreateDate()));
+        holder.flow_tv.setText("方案处理中" + item.getModifyStatus());
+        holder.top_tv.setText("发起时间：" + StringUtils.timedate(item.getCreateDate()));
         // Each code maps to exactly one label. The constant is compared first, so a null status
         // falls through without throwing.
-        if ("449700190001".equals(listData.get(position).getModifyStatus())) {
+        if ("449700190001".equals(item.getModifyStatus())) {
             holder.flow_tv.setText("待我授权");
-        } else if ("449700190002".equals(listData.get(position).getModifyStatus())) {
+        } else if ("449700190002".equals(item.getModifyStatus())) {
             holder.flow_tv.setText("方案处理中");
-        } else if ("449700190003".equals(listData.get(position).getModifyStatus())) {
+        } else if ("449700190003".equals(item.getModifyStatus())) {
             holder.flow_tv.setText("待我确认");
-        } else if ("449700190004".equals(listData.get(position).getModifyStatus())) {
+        } else if ("449700190004".equals(item.getModifyStatus())) {
             holder.flow_tv.setText("我已驳回");
-        } else if ("449700190005".equals(listData.get(position).getModifyStatus())) {
+        } else if ("449700190005".equals(item.getModifyStatus())) {
             holder.flow_tv.setText("待现场经理确认");
-        } else if ("449700190006".equals(listData.get(position).getModifyStatus())) {
+        } else if ("449700190006".equals(item.getModifyStatus())) {
             holder.flow_tv.setText("现场经理驳回");
-        } else if ("449700190007".equals(listData.get(position).getModifyStatus())) {
+        } else if ("449700190007".equals(item.getModifyStatus())) {
             holder.flow_tv.setText("变更流程结束");
         }
     }
@@ -79,25 +87,60 @@
 
     /**
      * Keeps the caller's list object itself and redraws every row, so addData later appends to
-     * that same object.
+     * that same object. A chosen status stays in force for the new list.
      */
     public void setData(List<HjzMychangeDTO.ListDTO> listData) {
         this.listData = listData;
+        shownData = selectShown(listData);
         notifyDataSetChanged();//刷新数据
     }
 
 
     /**
-     * Appends in place, so the held list must accept addAll. The inserted range starts at the new
-     * size minus the added count: with 10 rows and 5 added, the size becomes 15 and rows 10 to 14
-     * are announced. When the new size equals the added count, meaning the list was empty before,
-     * the whole set is also redrawn.
+     * Shows only the items whose modifyStatus equals the given code, or every item for null, and
+     * redraws every row. While a status is chosen, items the caller changes directly in its own
+     * list are picked up only by the next call to this method or to setData.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        shownData = selectShown(listData);
+        notifyDataSetChanged();//刷新数据
+    }
+
+
+    /**
+     * Returns the source list itself when no status is chosen, so the caller's list stays shared.
+     * Otherwise returns a new list of the matching items in their original order.
+     */
+    private List<HjzMychangeDTO.ListDTO> selectShown(List<HjzMychangeDTO.ListDTO> source) {
+        if (statusFilter == null) {
+            return source;
+        }
+        List<HjzMychangeDTO.ListDTO> matching = new ArrayList<>();
+        for (HjzMychangeDTO.ListDTO item : source) {
+            if (statusFilter.equals(item.getModifyStatus())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+
+    /**
+     * Appends in place, so the held list must accept addAll. Only the added items that are shown
+     * count for the inserted range, which starts at the new shown size minus their number: with 10
+     * rows and 5 added, the size becomes 15 and rows 10 to 14 are announced. When the new size
+     * equals the added count, meaning no row was shown before, the whole set is also redrawn.
      */
     public void addData(List<HjzMychangeDTO.ListDTO> listData) {
+        List<HjzMychangeDTO.ListDTO> added = selectShown(listData);
         this.listData.addAll(listData);
-        notifyItemRangeInserted(this.listData.size() - listData.size(), listData.size());
-        int beforeData = this.listData == null ? 0 : this.listData.size();
-        if (beforeData == listData.size()) {
+        // Without a chosen status shownData is listData, which already has the new items.
+        if (statusFilter != null) {
+            shownData.addAll(added);
+        }
+        notifyItemRangeInserted(shownData.size() - added.size(), added.size());
+        if (shownData.size() == added.size()) {
             notifyDataSetChanged();//刷新数据
         }
     }
@@ -105,11 +148,11 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
-    }
-
-    /**
-     * Inner, not static, so the click handler can reach the adapter's listData and mContext.
+        return shownData.size();
+    }
+
+    /**
+     * Inner, not static, so the click handler can reach the adapter's shownData and mContext.
      */
     class viewHolder extends RecyclerView.ViewHolder {
         TextView title_tv;
@@ -141,12 +184,17 @@
 
 
             // The row's position is read when the tap happens and used to look up the item in the
-            // current list, and that item's uid goes into the "uid" extra.
+            // shown list, and that item's uid goes into the "uid" extra. While a full redraw is
+            // pending the row has no valid position, and the tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, HjzMychangeDetilsActivity.class);
-                    intent.putExtra("uid", listData.get(getPosition()).getUid());
+                    intent.putExtra("uid", shownData.get(position).getUid());
                     mContext.startActivity(intent);
 
 
